Triggering the audio backup a second time before the previous one has finished writes the same selected files to the database again. While a backup is still pending, another trigger should not queue those files again, so one backup stores each chosen file once.

`startBackup` calls `insertFile` for every selected file and then posts an `AudioBackupRunnable` with a delay of 1000 ms. Nothing in that sequence records that a backup is already under way. Beyond the debounced click on the label, the loading popup is what discourages a second trigger, and it is not a reliable barrier, because `onPause` dismisses it. A user who leaves the screen briefly and comes back within the second can start again. The selection has probably not been reset by then, since the follow-up work sits in the delayed runnable.

Take three selected files and two calls to `startBackup` 400 ms apart. Today the loop runs in both calls, so `insertFile` is called six times, and two runnables fire, at about 1000 ms and 1400 ms after the first call. Each repeated insert probably creates another row, though that depends on the DAO and should be checked. With a `backupPending` flag, the second call stops before the loop, which leaves three `insertFile` calls and one runnable at about 1000 ms. A third call at 1500 ms finds the flag cleared and proceeds normally.

I considered using the popup's visibility as the signal, but it is hidden in exactly the case that matters. Cancelling the earlier runnable would not help either, because its inserts are already queued by then. The flag has to be cleared when the delayed work runs, so I wrap `AudioBackupRunnable` in a small lambda that resets the flag and then calls `run()`. That keeps its constructor and its delay as they are. Both click listeners that call `startBackup` go through the same check.

I place the check after the popup is shown, so a repeated trigger can still bring the spinner back while the first backup is pending. One consequence is that files newly selected during that second are not added by the repeated trigger, and the user has to start another backup for them. A test should call `startBackup` twice within the delay and expect one insert per selected file, then let the delay pass and confirm that a new backup is accepted.

@@ -45,6 +45,11 @@
      * outside cannot dismiss it, so only dismiss calls such as the one in onPause hide it.
      */
     var loadingView: LoadingPopupView? = null
+    /**
+     * True from the moment startBackup queues its inserts until the delayed AudioBackupRunnable
+     * runs. The popup cannot stand in for this, because onPause hides it while a backup is pending.
+     */
+    private var backupPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio
@@ -152,6 +157,11 @@
             loadingView?.show()
         }
 
+        // A repeated trigger only brings the popup back: the selected files are already queued, and
+        // inserting them again would store them twice.
+        if (backupPending) return
+        backupPending = true
+
         // Each insert launches its own IO coroutine in the view model, so this loop returns before
         // the writes finish.
         for (file in selectedFiles) {
@@ -159,8 +169,12 @@
         }
 
         // The runnable is posted through the label's handler and runs after one second whether or
-        // not the inserts have completed.
-        mViewDataBinding.titleText.postDelayed(AudioBackupRunnable(this), 1000)
+        // not the inserts have completed. From then on a new backup is accepted.
+        val finishBackup = AudioBackupRunnable(this)
+        mViewDataBinding.titleText.postDelayed({
+            backupPending = false
+            finishBackup.run()
+        }, 1000)
     }
 
     /**
